Every request made through this handler uses the same fixed read timeout. Calls that legitimately take longer to answer, such as large photo uploads, cannot wait longer without affecting every other request. Callers should be able to pick a read timeout per request, while existing calls keep today's behaviour.

Right now the socket timeout comes from a single constant. The call HttpConnectionParams.setSoTimeout(httpParams, URLProvider.API_REQUEST_TIMEOUT) is applied to every request, and the constructor has no way to change it. Some callers post photo payloads. When the server takes longer than that constant to answer, the read times out. The IOException goes to Crashlytics and the listener gets null. The only fix available today is to raise the constant, and that makes every other call wait longer before it fails.

I will add a constructor that takes a read timeout in milliseconds and store it in a final field. The existing three-argument constructor will delegate to the new one with URLProvider.API_REQUEST_TIMEOUT, so every current caller compiles as before and gets the same timeout. I am not adding a setter. The task runs on a background thread once execute is called, and a final field set at construction avoids any question of the value changing mid-request. I am also leaving the connection timeout alone. Establishing the connection does not get slower because of a big upload, so only the per-read wait needs to vary.

On edge cases: for HttpConnectionParams, zero means wait indefinitely, so I will accept zero and document it. A negative value makes no sense, so the constructor throws IllegalArgumentException right away, at the call site, rather than failing later in the background. The header comment says both timeouts come from URLProvider, and the comment above setSoTimeout describes the read timeout. Both need adjusting so they say the read timeout can come from the caller.

Examples: new APIHandler(ctx, listener, body) sets the socket timeout to URLProvider.API_REQUEST_TIMEOUT, exactly as today. new APIHandler(ctx, listener, body, 60000) sets it to 60000 ms, and the connection timeout is still URLProvider.CONNECTION_TIMEOUT. new APIHandler(ctx, listener, body, -1) throws before any request is made. A test should check that the three-argument form keeps the default, that a custom value is passed through, and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request to the URL passed as the first execute argument on a background thread,
  * with the optional string body given at construction. The connection uses the app's SSL socket
- * factory and connect and read timeouts from URLProvider, and it reads the whole response and
+ * factory, the connect timeout from URLProvider and a read timeout that defaults to URLProvider's
+ * but can be given at construction, and it reads the whole response and
  * parses it as a JSON object. Any failure is reported to Crashlytics and leaves the result null.
  * onPostExecute then hands the object, or null, to the listener on the main thread.
  */
@@ -44,11 +45,25 @@
     private final Context mContext;
     private final APIRequestComplete mListener;
     private final String mStringData;
+    private final int mSocketTimeout;
 
     public APIHandler(Context context, APIRequestComplete listener, String stringData) {
+        this(context, listener, stringData, URLProvider.API_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler whose read timeout in milliseconds replaces URLProvider.API_REQUEST_TIMEOUT,
+     * for calls such as uploads whose response takes longer to arrive. Zero waits indefinitely.
+     */
+    public APIHandler(Context context, APIRequestComplete listener, String stringData,
+                      int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative");
+        }
         mContext = context;
         mListener = listener;
         mStringData = stringData;
+        mSocketTimeout = socketTimeout;
     }
 
     @Override
@@ -71,8 +86,8 @@
         final HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, URLProvider.CONNECTION_TIMEOUT);
         // The connect timeout limits establishing the connection, and the socket timeout limits
-        // each wait for response data.
-        HttpConnectionParams.setSoTimeout(httpParams, URLProvider.API_REQUEST_TIMEOUT);
+        // each wait for response data, using the value given at construction.
+        HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 
         BufferedReader br = null;
         StringBuilder sb = null;
